A voice comment can only be started or stopped. Anyone interrupted halfway through a long one has to hear it again from the beginning.

Callers should be able to pause a comment and later continue from the same spot, including when the pause comes while the audio is still loading. A paused comment should not count as playing, but its progress should stay readable. Starting afresh, stopping or loading another comment ends the pause, and a newly loaded comment reports no progress until it is ready. If the view leaves the window while paused, playback should stop as usual. Existing callers and listeners must keep working unchanged.

The class knows two user-facing states today. startPlayFile stops whatever player exists and sets up playback from scratch, and stopPlayFile clears isPlaying and goes on to deal with the player. Nothing sits between them, so a listener who is interrupted has no way to keep a place in the audio. MediaPlayer already offers exactly that through pause() and start(), which continues from the held position. What is missing is a state in this class that lets the player survive an interruption.

The cheaper-looking route is to remember the position, stop, and later start again with a seek. I decide against it because startPlayFile always replaces the player, so a resume would have to load the audio again, and for a remote comment that means a wait and possibly a failure in the middle of listening. Keeping the same MediaPlayer makes the resume immediate, and the player itself remembers the position, so I have no second copy of it to keep in step.

For the state I add an isPaused field beside isPlaying and keep the two mutually exclusive. The question is what isPlaying() should answer during a pause, and I choose false, because no sound is coming out. The browser layout checks isPlaying() before it calls stopPlayFile, and it uses setUri followed by startPlayFile to begin a comment. Those calls mean the same as before as long as nobody pauses. A screen that adopts pausing can ask isPaused() as well.

The two operations are pausePlayFile and resumePlayFile, named to match the start and stop methods. Both return a boolean, so a toggle button can tell whether anything actually happened. Pausing when nothing plays returns false and changes nothing, and so does resuming when nothing is paused. I do not want a new callback on OnPlayListener: the browser layout implements that interface anonymously, and another abstract method would stop it compiling. The caller that pauses already knows it has paused, so the return value is enough.

Loading is the awkward case. isPlaying is true from the moment playback is requested, before the audio is ready, so a user can press pause on a player that is still preparing. Calling pause() on it then is illegal, so pausePlayFile only touches the player when prepared is true and otherwise just moves the flags. Without further work onPrepared would find isPlaying false and, as the class comment says, release the player, which would leave the later resume with nothing to start.

So onPrepared needs a third outcome. When isPaused is set it marks the player as prepared and returns, without starting it and without reaching the polling set up further down. A later resumePlayFile sees prepared and calls start() directly. If the resume arrives before loading finishes, it only flips the flags back, and the existing branch starts the audio as it normally does. The duration callback sits above all this, so a comment paused during loading still reports its length.

The comment on the prepared flag says polling reports nothing until playback has actually started. With a held player, prepared can be true before the first sound, so that wording becomes wrong. I reword it to say that the audio is ready, which is true on both paths. The class comment also needs mending, because it lists only two outcomes for onPrepared and does not count a pause among the things that end the polling.

Take a comment of 6000 ms interrupted at 1500 ms. Under the present lines the only choice is stopPlayFile, after which isPlaying is false and the next startPlayFile begins a fresh playback at 0. Under the new lines pausePlayFile returns true, isPlaying() gives false and isPaused() gives true. The player stays at about 1500 ms, and resumePlayFile returns true and carries on from there. A second pausePlayFile during the pause returns false, because isPlaying is already false.

Progress needs a small change to go with this. getProgress returns 0 whenever isPlaying is false, so a screen that redraws its bar during a pause would see it jump back to the start. I let the guard pass for a paused player too, still requiring prepared. In the example above the fraction stays at 0.25 instead of dropping to 0. The 500 ms poll is removed on pause, since the value cannot move, and resumePlayFile posts it again once the player has started.

Both routes that replace the player must drop the pause. startPlayFile clears isPaused at the top, so starting during a pause restarts from the beginning, as an explicit start should. stopPlayFile clears it too, which leaves nothing to resume after a stop. Because resumePlayFile refuses when isPaused is false, it can never wake a player that was prepared only so its duration could be reported.

setVoiceUrl deserves more care. It releases the old player, yet the lines there leave the prepared flag alone, so after a switch during playback the flag still describes the old player. That matters now, because pausePlayFile trusts prepared when deciding whether it may call pause(). I reset both flags there. The visible effect is that progress stays at 0 until the new audio is ready, where the guard would otherwise let a query through to a player that is still loading. No stop event is sent, since the caller asked for the switch.

Leaving the window is the last piece. The present code only stops the polling and leaves the player alone, which is tolerable for a playing comment because it runs to its end and completion then calls stopPlayFile. A paused player never gets there, so it would hold its resources for as long as the view object lives. I therefore call stopPlayFile on detach when isPaused is set, and the listener gets its usual onPlayStop. A loading or playing comment is treated exactly as before.

For failures I follow the file's habit of catching IllegalStateException and printing it. If pause() throws, pausePlayFile returns false and leaves the flags as they were, so the caller is not told about a pause that did not happen. If start() throws on resume, the player is no use to anyone, so I go through stopPlayFile, which clears both flags and tells the listener that playback has stopped.

Tests should pin down the transitions more than the sound. Pausing before onPrepared must lead to no start() until resumePlayFile is called, and resuming before onPrepared must lead to exactly one. A pause after preparation must keep the position and leave getProgress above 0. startPlayFile, stopPlayFile and setVoiceUrl must each make a following resumePlayFile return false. Detaching while paused must deliver onPlayStop, while detaching during playback must not. Any screen that starts offering pause still has to be checked for places that read a false isPlaying() as meaning there is nothing to stop.

@@ -2,9 +2,10 @@
  * A View with no drawing of its own that wraps MediaPlayer to play a voice comment and report
  * duration, progress and stop events to an OnPlayListener. setVoiceUrl prepares a player ahead of
  * time so the duration can be reported. startPlayFile builds a new player from mUri and marks it
- * to start. onPrepared starts playback only when isPlaying and isHasVoiceUrl are both true, and
- * otherwise releases the player. A runnable polls progress every 500 ms on the view's handler
- * until stopPlayFile, completion, error or detaching removes it.
+ * to start. onPrepared starts playback when isPlaying and isHasVoiceUrl are both true, keeps the
+ * player silent when it was paused while loading, and otherwise releases it. pausePlayFile holds
+ * the position and resumePlayFile carries on from it. A runnable polls progress every 500 ms on
+ * the view's handler until pausePlayFile, stopPlayFile, completion, error or detaching removes it.
  */
 package com.evrirex.contentcommon.comment.view;
 
@@ -29,6 +30,8 @@
     private boolean isPlaying;
     private boolean isHasVoiceUrl;
     private boolean prepared;
+    // Never true together with isPlaying.
+    private boolean isPaused;
 
 
     public VoiceCommentPlayer(Context context) {
@@ -62,6 +65,10 @@
         }
         try {
             mUri = Uri.parse(url);
+            // The pause and the prepared flag belong to the old player, so neither may carry over
+            // to the new one.
+            isPaused = false;
+            prepared = false;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
@@ -92,6 +99,7 @@
      */
     public void startPlayFile() {
         isHasVoiceUrl = true;
+        isPaused = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -122,9 +130,69 @@
     }
 
     /**
+     * True between a successful pausePlayFile and the next resume, start, stop or setVoiceUrl.
+     * isPlaying() reports false during that time.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Holds playback at the current position and keeps the player for resumePlayFile. It may be
+     * called while the audio is still loading, and onPrepared then keeps the player without
+     * starting it. Returns false, and changes nothing, when there is nothing to pause.
+     */
+    public boolean pausePlayFile() {
+        if (!isPlaying || mediaPlayer == null) {
+            return false;
+        }
+        // A player that is still loading must not be paused itself. The flags are enough there.
+        if (prepared) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        isPlaying = false;
+        isPaused = true;
+        // The position cannot move while paused, so there is nothing to poll.
+        removeCallbacks(runnable);
+        return true;
+    }
+
+    /**
+     * Carries on from the position held by pausePlayFile. Returns false when nothing is paused or
+     * the player cannot be started again. In the second case playback is stopped and onPlayStop
+     * is sent.
+     */
+    public boolean resumePlayFile() {
+        if (!isPaused || mediaPlayer == null) {
+            return false;
+        }
+        isPaused = false;
+        isPlaying = true;
+        if (!prepared) {
+            // Still loading, so onPrepared starts the player and the polling.
+            return true;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlayFile();
+            return false;
+        }
+        post(runnable);
+        return true;
+    }
+
+    /**
      * onPlayStop is sent on every call, even when nothing was playing.
      */
     public void stopPlayFile() {
+        isPaused = false;
         isPlaying = false;
 
         if (mediaPlayer != null) {
@@ -151,9 +219,15 @@
             onPlayListener.onPrepared((int) (1000 * Math.ceil(((double) mp.getDuration()) / 1000)));
         }
 
+        if (isPaused) {
+            // Paused while loading: the player is kept ready and resumePlayFile starts it and the
+            // polling.
+            prepared = true;
+            return;
+        }
+
         if (isPlaying && isHasVoiceUrl) {
-            // prepared gates getProgress, so polling reports nothing until playback has actually
-            // started.
+            // prepared gates getProgress, so polling reports nothing until the audio is ready.
             prepared = true;
             Log.i("TestComment", "mp.start");
             mp.start();
@@ -209,7 +283,8 @@
      * zero-length player gives 0 without calling the listener.
      */
     public float getProgress() {
-        if (!isPlaying || !prepared) {
+        // A paused player keeps its position, so it still has progress to report.
+        if (!(isPlaying || isPaused) || !prepared) {
             return 0;
         }
         if (mediaPlayer == null) {
@@ -234,8 +309,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the polling stops here, and the player is left as it is.
+        // Only the polling stops here, and a loading or playing player is left as it is.
         removeCallbacks(runnable);
+        // A paused player never reaches onCompletion, so nothing else would release it.
+        if (isPaused) {
+            stopPlayFile();
+        }
     }
 
     public interface OnPlayListener {
